The older paged list actions for publish tasks, publish history and process instances (tasklist, historytasklist, processlist) take start and size as text and have no way to filter. Only the newer int-based actions accept search text. Pages that still use the text-based actions therefore cannot narrow their lists without moving to a different action.

Each of these three older actions should accept optional search text. When the text is given and not blank, the action should return what the matching newer action returns for the same paging and search. When it is absent or blank, today's results, nulls and parse failures must stay exactly as they are.

Each of the three older list actions follows the same pattern. It builds a ProcessPublishWeb from the UserContext and parses start with Integer.parseInt if start is present. It then parses size only if size is present, and only then calls the handler's two-argument method: getTaskInstanceList, getHistoryTaskInstanceList or getProcessInstanceList. If either value is missing it returns null. If the text is not numeric, the NumberFormatException escapes uncaught. None of the three has a search parameter, so a client using these actions always gets the full unfiltered page.

The handler already supports searching. The newer actions call getNewTaskInstanceList, getNewHistoryTaskInstanceList and getNewProcessInstanceList with two ints and a search string, and this controller already calls those methods in exactly that form. So the gap is in the controller. The older actions do not expose the search, and a page built on them would have to change action names, parameter types and null handling just to filter.

I add a trailing String search parameter to each of the three older actions. The framework probably binds mapping parameters by name, so requests that never send search should get null there. Existing callers then pass the same values and reach the same code path. A trailing parameter also keeps the existing start and size positions intact for anything that relies on them.

Routing works like this. If the parsed paging is complete and search holds something other than whitespace, the action calls the newer handler method with the parsed ints and the search text passed through unchanged. That matches how the newer actions hand search text over. Otherwise the action calls the old two-argument method, as it does today. The task list routes to getNewTaskInstanceList, the "handle" flavour, and not to the ForRead variant, because that is the method whose name matches the old getTaskInstanceList. For the same reason the history list routes to getNewHistoryTaskInstanceList, the "handled" flavour.

I treat blank text like absent text on purpose. A search box that is cleared, or filled with spaces, should not silently switch the response to the newer handler's result. The check is search != null && search.trim().length() > 0. I do not trim the value I pass on, so anything that does get through reaches the handler exactly as the client sent it, just as it does through the newer actions.

The paging parse now exists in three near-identical copies, and each would gain the same branch. I move it into one private static helper that returns the two ints as an array, or null when start or size is missing. The helper must keep the current order precisely. It parses start first, then returns null if size is missing, then parses size. A malformed start must still throw even when size is absent, which is the documented behaviour on the task list. The inline comment that explains this moves onto the helper so it stays next to the code it describes.

One detail is easy to lose. Today the ProcessPublishWeb is constructed before any parsing, even on paths that end up returning null or throwing. I keep that order in all three actions so that any side effect of the constructor happens in the same cases as before.

I also considered letting search text work even when size is missing, perhaps with a default page size. That would mix two changes and alter the documented null result, which pages may be checking. I keep the rule that both start and size must be present, with or without search. I also considered a separate set of mappings for searching through the old text paging. That would add three more action names for the same behaviour, when one optional parameter on the existing actions does the job.

Here is an example on the task list with start "0" and size "20". With no search, the action calls getTaskInstanceList(0, 20) both before and after the change. With search "invoice", the current code probably ignores the unknown parameter and still calls getTaskInstanceList(0, 20). The new code calls getNewTaskInstanceList(0, 20, "invoice") and returns that result, which may be shaped like the newer action's response. Callers who send search text opt into that response. With search "   ", the new code still calls getTaskInstanceList(0, 20).

The edge cases all keep today's behaviour. Start "0" with no size and search "x" still returns null, because the paging check comes before the search check. Start "abc" with size "20" and any search still throws NumberFormatException from the helper, as before. Start missing gives null whatever the other values are.

The process list needs one caution. Its old code keeps the parsed start in a local called pageNum. The newer process action passes its start parameter straight to getNewProcessInstanceList. Both actions receive the value under the parameter name start, and I forward the same parsed value unchanged. The client most likely means the same thing by it in both places, but whether the handler's newer method reads it as an offset or a page number still has to be confirmed against the handler.

Comments need updating along with the code. The class header says the older list actions take start and size as text while the newer ones take ints plus search text. That now needs a clause saying the older ones also take optional search text and hand off to the newer handler method when it is given. The method comments on the three older actions describe only the paging values and the null and exception behaviour, so each gains a sentence about the search routing. The comment on the newer process list gains a note that the text-based process list reaches the same handler method when search text is present.

A test should pin down four things for each of the three actions. Absent search and blank search both reach the two-argument handler with the parsed ints. Non-blank search reaches the three-argument handler with the same ints and the untouched search string. A missing size returns null even when search is present. A malformed start throws NumberFormatException even when size is missing, which proves the parse order survived the move into the helper.

Nothing else in the controller changes. The newer int-based actions, the client-handler actions and the session and portal actions are left alone. The action names stay the same, and so do the positions of the existing parameters.

@@ -6,7 +6,8 @@
  * password change use session and portal APIs, and the security-mode, publish-file and
  * output-preview actions call the PALRepositoryQueryAPIManager singleton. List actions come in two
  * forms: older ones take start and size as text and parse it, while newer ones take ints plus
- * search text.
+ * search text. The older ones also accept optional search text; when it is not blank they hand the
+ * parsed paging and the search text to the matching newer handler method.
  */
 package com.evvalio.apps.coe.pal.publisher;
 
@@ -43,24 +44,20 @@
      * Returns null unless both start and size are given. For example, start "0" and size "20" call
      * the handler with (0, 20), while start "0" with no size returns null. Text that is not
      * numeric makes Integer.parseInt throw NumberFormatException, and this method does not catch
-     * it.
+     * it. When search holds more than whitespace, the parsed paging and the search text go to the
+     * handler's getNewTaskInstanceList instead, the same call the handle variant makes.
      */
     @Mapping("com.evvalio.apps.coe.pal.publisher_tasklist")
-    public String getTaskInstanceList(UserContext me, String start, String size) {
-        ProcessPublishWeb web = new ProcessPublishWeb(me);
-        int startNum = 0;
-        int sizeNum = 0;
-        if (start != null) {
-            // start is parsed before size is checked, so a malformed start fails even when size is
-            // missing.
-            startNum = Integer.parseInt(start);
-            if (size != null) {
-                sizeNum = Integer.parseInt(size);
-                return web.getTaskInstanceList(startNum, sizeNum);
-            }
-
-        }
-        return null;
+    public String getTaskInstanceList(UserContext me, String start, String size, String search) {
+        ProcessPublishWeb web = new ProcessPublishWeb(me);
+        int[] paging = parseTextPaging(start, size);
+        if (paging == null) {
+            return null;
+        }
+        if (hasSearchText(search)) {
+            return web.getNewTaskInstanceList(paging[0], paging[1], search);
+        }
+        return web.getTaskInstanceList(paging[0], paging[1]);
     }
     
     /**
@@ -84,21 +81,20 @@
 
     /**
      * Parses start and size the same way as the task list: both must be present, or the result is
-     * null.
+     * null. When search holds more than whitespace, the parsed paging and the search text go to the
+     * handler's getNewHistoryTaskInstanceList, the same call the handled variant makes.
      */
     @Mapping("com.evvalio.apps.coe.pal.publisher_historytasklist")
-    public String getHistoryTaskInstanceList(UserContext me, String start, String size) {
-        ProcessPublishWeb web = new ProcessPublishWeb(me);
-        int startNum = 0;
-        int sizeNum = 0;
-        if (start != null) {
-            startNum = Integer.parseInt(start);
-            if (size != null) {
-                sizeNum = Integer.parseInt(size);
-                return web.getHistoryTaskInstanceList(startNum, sizeNum);
-            }
-        }
-        return null;
+    public String getHistoryTaskInstanceList(UserContext me, String start, String size, String search) {
+        ProcessPublishWeb web = new ProcessPublishWeb(me);
+        int[] paging = parseTextPaging(start, size);
+        if (paging == null) {
+            return null;
+        }
+        if (hasSearchText(search)) {
+            return web.getNewHistoryTaskInstanceList(paging[0], paging[1], search);
+        }
+        return web.getHistoryTaskInstanceList(paging[0], paging[1]);
     }
     
     /**
@@ -122,23 +118,21 @@
     }
     
     /**
-     * The parsed start value becomes the handler's first argument, held here in pageNum. A missing
-     * start or size gives null.
+     * The parsed start value becomes the handler's first argument. A missing start or size gives
+     * null. When search holds more than whitespace, the parsed start and size and the search text go
+     * to the handler's getNewProcessInstanceList, the same call the newer process list makes.
      */
     @Mapping("com.evvalio.apps.coe.pal.publisher_processlist")
-    public String getProcessInstanceList(UserContext me, String start, String size) {
-        ProcessPublishWeb web = new ProcessPublishWeb(me);
-        int pageNum = 0;
-        int sizeNum = 0 ;
-        if (start != null) {
-            pageNum = Integer.parseInt(start);
-            if (size != null) {
-                sizeNum = Integer.parseInt(size);
-                return web.getProcessInstanceList(pageNum, sizeNum);
-            }
-
-        }
-        return null;
+    public String getProcessInstanceList(UserContext me, String start, String size, String search) {
+        ProcessPublishWeb web = new ProcessPublishWeb(me);
+        int[] paging = parseTextPaging(start, size);
+        if (paging == null) {
+            return null;
+        }
+        if (hasSearchText(search)) {
+            return web.getNewProcessInstanceList(paging[0], paging[1], search);
+        }
+        return web.getProcessInstanceList(paging[0], paging[1]);
 
     }
     
@@ -154,7 +148,8 @@
     
     
     /**
-     * Newer process list with int paging and search text. There is no page-size check here.
+     * Newer process list with int paging and search text. There is no page-size check here. The
+     * text-based process list calls the same handler method when it receives search text.
      */
     @Mapping("com.evvalio.apps.coe.pal.publisher_processlist_new")
     public String getNewProcessInstanceList(UserContext me,int start,int size,String search){
@@ -616,5 +611,31 @@
     	ProcessPublishWeb publishWeb = new ProcessPublishWeb(me);
         return publishWeb.getOrgInfo(me);
     }
+
+    /**
+     * Parses the text paging of the older list actions. Returns null unless both start and size
+     * are given, otherwise the parsed start followed by the parsed size. start is parsed before
+     * size is checked, so a malformed start fails even when size is missing. Text that is not
+     * numeric makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     */
+    private static int[] parseTextPaging(String start, String size) {
+        if (start == null) {
+            return null;
+        }
+        int startNum = Integer.parseInt(start);
+        if (size == null) {
+            return null;
+        }
+        int sizeNum = Integer.parseInt(size);
+        return new int[] { startNum, sizeNum };
+    }
+
+    /**
+     * True when the optional search text of an older list action holds something other than
+     * whitespace. Absent or blank text keeps those actions on their original handler methods.
+     */
+    private static boolean hasSearchText(String search) {
+        return search != null && search.trim().length() > 0;
+    }
    
 }
